The product list presenter forgets each page query as soon as it is sent. A screen that wants to retry a page after a failure, or fetch the following page, has to rebuild the category id, page number, page size and city code itself. The presenter should remember the last page query, and offer a way to send it again or to ask for the next page with the same parameters. When no page has been requested yet, nothing should be sent and the caller should be told so.

Today `getProuctCategpryPage` takes the category id, page number, page size and city code and passes them straight into one `ModelAndView` request. Nothing is kept. `MyApp.getInstance().getPutaway()` goes in front of them as the first service argument. A success reaches `onListResult` and a failure hands the `ApiException` to `onFail`. The activity is known to call the method as `getProuctCategpryPage(getId(), getPageNo(), 20, getCityCode())`, so it works out every argument itself on each call. Retrying a failed page, or stepping to the next one, means the view has to keep its own paging state in step with what was actually sent. The presenter is where the request is built, so it is the natural place to know the last query.

I want the presenter to record the four parameters each time a page is requested. On top of that it should offer two small operations. One sends the same query again. The other asks for the page after it.

I considered moving the request into a private helper that both the contract method and the new methods call. That would keep the recording step apart from sending. But the new methods would then have to record the parameters themselves as well. It is simpler to let the contract method record first, and to have the new operations call the contract method with the stored values. Then every path records and sends in the same way, and the existing request expression stays exactly as it is.

The putaway value is deliberately not stored. It is read from `MyApp` at call time today, and a reload should send whatever the application holds at that moment, just as a fresh call would.

Because the recording happens when a request is sent, not when it succeeds, the stored page number is always the page most recently asked for. Suppose the activity requests id 5, page 1, size 20, city "310100". Today nothing is remembered, and a retry means calling again with the same arguments. With the new state, asking for the next page sends putaway, 5, 2, 20, "310100". If that page fails with `onFail`, a reload sends page 2 again rather than page 1, which is what a retry after a failed "load more" should do. Asking for the next page once more after a success sends page 3.

The edge case is calling either operation before any page has been requested. Then the stored fields hold defaults, and sending id 0 with a null city code would be wrong. A flag tracks whether a query exists. Both operations return false and send nothing when it is unset, and return true once the request has gone out. They do not report success of the request itself, which still arrives only through `onListResult` or `onFail`. `findAppUserArchivesInfo` is untouched and shares no state with the paging fields, so the header's statement that the two requests are independent still holds. I will add a sentence there about the remembered query. The comment inside `getProuctCategpryPage` gets a note that the parameters are kept for later reloads.

The new operations go on the class only, not on `ProductListContract.Presenter`, since that interface lives elsewhere and other implementers would have to follow. A caller that holds the presenter by its concrete type, as the Dagger-provided instance probably is, can use them right away. The fields are plain, not synchronized. That matches how the presenter is probably driven, from the UI thread.

A test should pin down four things. First, both operations return false and send nothing on a fresh presenter. Second, after one page request, a reload sends identical id, page number, size and city code. Third, asking for the next page increments only the page number. Fourth, a reload after asking for the next page repeats the incremented page.

@@ -3,6 +3,7 @@
  * sends one request through ModelAndView with the view from view(ProductListContract.View.class)
  * and the injected modelHelper, and the two requests are independent of each other. Results go to
  * onListResult or onUpdateUserInfoSuccess, failures to onFail or onUpdateUserInfoFailed.
+ * The last product page query is remembered so it can be sent again or advanced to the next page.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ProductListPresenter extends QuickPresenter implements ProductListContract.Presenter {
     private ModelHelper modelHelper;
+    private boolean hasLastPageQuery;
+    private long lastId;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastCityCode;
     @Inject
     public ProductListPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -34,7 +40,13 @@
 
         // MyApp.getInstance().getPutaway() is read at call time and sent as the first service
         // argument, ahead of id, pageNo, pageSize and cityCode, which pass unchanged; a failure
-        // hands the whole ApiException to onFail.
+        // hands the whole ApiException to onFail. The four query parameters are remembered for
+        // reloadLastPage and loadNextPage; putaway is not, so each resend reads it afresh.
+        lastId=id;
+        lastPageNo=pageNo;
+        lastPageSize=pageSize;
+        lastCityCode=cityCode;
+        hasLastPageQuery=true;
         ModelAndView.create(view(ProductListContract.View.class),modelHelper)
                 .request(service(IProductListSerice.class).getProuctCategpryPage(
                         MyApp.getInstance().getPutaway(),id,pageNo,pageSize,cityCode)
@@ -56,4 +68,28 @@
                     view1.onUpdateUserInfoFailed();
                 });
     }
+
+    /**
+     * Sends the last product page query again with the same id, page number, page size and city
+     * code. Returns false without sending anything when no page has been requested yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastPageQuery) {
+            return false;
+        }
+        getProuctCategpryPage(lastId,lastPageNo,lastPageSize,lastCityCode);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping id, page size and city code.
+     * Returns false without sending anything when no page has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastPageQuery) {
+            return false;
+        }
+        getProuctCategpryPage(lastId,lastPageNo+1,lastPageSize,lastCityCode);
+        return true;
+    }
 }
